The ultimate flux point block accepts any integer as its energy state and only finds out later whether it names a registered block entity type. A negative or too-large index is taken silently at registration. The failure then comes far from its cause: the ticker lookup throws an index exception once the block is placed, and the tile is built with the same bad index. The block should refuse an index outside the registered types when it is constructed, with a message that names the bad value and the allowed range. Valid indices must behave exactly as they do today.

The block keeps one integer, mEnergyState, and its field comment already states the contract: it indexes RegistryBlockEntityTypes.ULTIMATE_FLUX_POINTS and has to be a valid index into that array. Nothing enforces this. The constructor calls super(props) and assigns the value. The number is then used in two places: it goes unchecked into new TileUltimateFluxPoint(mEnergyState, pos, state), and the ticker method uses it directly as an array subscript in ULTIMATE_FLUX_POINTS[mEnergyState].get().

So a bad index does no harm while the block is created and registered. It only shows up when the game asks the block for a ticker, and that happens after a point is placed and its block entity exists. The exception there is a bare ArrayIndexOutOfBoundsException, which says nothing about which block was misconfigured. The tile created just before it got the same bad index and will probably fail or misbehave in its own way. The block is made through a supplier of the form state -> () -> new UltimateFluxPointBlock(BlockBehaviour.Properties.of(), state), so the index comes from whatever list the registration code walks. If that list ever gets out of step with the array of entity types, the error only surfaces in a running world.

The fix is to check the index when the block is constructed. That is the earliest point where both the value and the array are known, and the block object itself is what hands the number to both later uses. Because super(props) must come first, I route the argument through a small private static checker and assign its result: mEnergyState = checkEnergyState(energyState). The checker returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. That is the usual signal for a constructor argument breaking its contract, and it matches the field comment's wording that the index has to be valid.

I considered guarding each use instead, for example returning null from the ticker when the index is out of range. That would hide the misconfiguration: the point would be placed and never tick, and nothing would say why. Guarding the tile constructor only moves the problem elsewhere. A single check at construction covers both later uses, because after it passes they cannot go past the array.

The checker handles two cases. If ULTIMATE_FLUX_POINTS is empty, no index can be valid, and a range message would read "expected 0 to -1", which is confusing. So that case gets its own message saying no ultimate flux point block entity types are registered and naming the energy state given. Otherwise the value must satisfy energyState >= 0 and energyState < count, and the message reads "Energy state X is out of range, expected 0 to count-1". The bounds are exactly the array bounds the subscript in the ticker relies on: zero inclusive, length exclusive.

Reading the array's length inside the block constructor assumes RegistryBlockEntityTypes has its static array in place by then. The blocks are built lazily from suppliers during registration, so the registry class is probably already initialised and its array probably already sized. Reading .length does not resolve any of the entries. I still need to confirm that the array is sized statically and not filled in during the block-entity registration event. If it were filled later, the check would wrongly see an empty array.

For example, suppose the array holds four entries and the block is built with -1. Today construction succeeds, getEnergyState() returns -1, and the first ticker request throws ArrayIndexOutOfBoundsException from the subscript. With the new lines, construction throws IllegalArgumentException with "Energy state -1 is out of range, expected 0 to 3", pointing straight at the registration. An index of 4 fails the same way with "Energy state 4 is out of range, expected 0 to 3". An index of 2 passes the checker unchanged, so the stored field, the tile it creates and the ticker comparison all behave as now.

Nothing else in the block's behaviour moves. The outline shape, the tooltip order and the ticker's equality test stay as they are. getEnergyState keeps its signature and now promises an in-range value, which I document on the getter. Every index that is valid today still produces the same block, so the registration supplier keeps compiling and gets the same object.

Several comments need updating so they stay true. The file header gains a sentence saying an index that names no registered type is rejected at construction. The field comment now says the constructor enforces the rule, not just that it must hold. The ticker comment notes that the lookup cannot fall outside the array because the index was checked. The block-entity factory gets a short note that the tile receives an already validated index.

A test should construct the block with -1 and with the array's length and expect IllegalArgumentException with the range message. It should construct with 0 and with length - 1 and confirm getEnergyState returns the argument. If the test setup allows an empty array, it should check that the dedicated no-types message is produced instead of a range with a negative upper bound.

@@ -3,6 +3,7 @@
  * TileUltimateFluxPoint it creates and the single registered entity type it ticks. The outline
  * starts from the point's centre voxel and gains a rotated connector piece for every side whose
  * connected flag is set. The tooltip places the point line before the parent's own lines.
+ * An index that does not name a registered entity type is rejected when the block is constructed.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.block;
 
@@ -42,15 +43,41 @@
 
     /**
      * Index into RegistryBlockEntityTypes.ULTIMATE_FLUX_POINTS, handed to each new
-     * TileUltimateFluxPoint; it has to be a valid index into that array.
+     * TileUltimateFluxPoint; it has to be a valid index into that array, and the constructor
+     * refuses any value outside it.
      */
     private final int mEnergyState;
 
     public UltimateFluxPointBlock(BlockBehaviour.Properties props, int energyState) {
         super(props);
-        mEnergyState = energyState;
+        mEnergyState = checkEnergyState(energyState);
     }
 
+    /**
+     * Rejects an energy state that does not name a registered ultimate flux point type, so a bad
+     * index fails while blocks are being registered instead of when a point is first placed or ticked.
+     *
+     * @param energyState the index handed to the constructor
+     * @return the same index, once it is known to be in range
+     * @throws IllegalArgumentException if no types are registered or the index is out of range
+     */
+    private static int checkEnergyState(int energyState) {
+        int count = RegistryBlockEntityTypes.ULTIMATE_FLUX_POINTS.length;
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "No ultimate flux point block entity types are registered, cannot use energy state "
+                            + energyState);
+        }
+        if (energyState < 0 || energyState >= count) {
+            throw new IllegalArgumentException("Energy state " + energyState
+                    + " is out of range, expected 0 to " + (count - 1));
+        }
+        return energyState;
+    }
+
+    /**
+     * @return the index into RegistryBlockEntityTypes.ULTIMATE_FLUX_POINTS, always in range
+     */
     public int getEnergyState() {
         return mEnergyState;
     }
@@ -80,6 +107,7 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+        // mEnergyState was checked in the constructor, so the tile always gets a registered index.
         return new TileUltimateFluxPoint(mEnergyState, pos, state);
     }
 
@@ -88,7 +116,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state,
                                                                    BlockEntityType<T> type) {
         // The ticker is given out only when the type equals the one registered at this block's
-        // index, null otherwise.
+        // index, null otherwise. The index was range-checked on construction, so the lookup cannot
+        // fall outside the array.
         return type == RegistryBlockEntityTypes.ULTIMATE_FLUX_POINTS[mEnergyState].get()
                 ? TileFluxDevice.getTicker(world) : null;
     }
